Calling showTandC more than once on the same saver stacks a new terms dialog on top of the one already open. After the user ticks the box and accepts, the dialog underneath is still there and demands a second acceptance. It also opens even when the terms were accepted earlier, so every caller has to check first. showTandC should be safe to call repeatedly. It should open at most one dialog per saver and do nothing once the terms are accepted, so the user is never asked twice. The class comment should describe this.

Right now showTandC builds a fresh Dialog every time it runs. It inflates tc_dialog, wires the two links and the accept button, and calls show. Nothing records that a dialog is already up, and nothing looks at the stored acceptance. The class comment puts that duty on callers: "Callers check isAccepted before calling showTandC". The sign-up screen does this once, with an if around the call. That guard covers only the stored flag, not a dialog that is already open. So a caller that shows the dialog from a spot that can run twice, such as a resume path or a retry, stacks two non-cancelable dialogs.

Here is what the user sees with the current lines. Two calls give two Dialog objects, both with setCancelable(false). The user ticks the top box and taps the accept button. iAcceptTerms stores 1 under "accept" and that dialog dismisses. The second dialog is still on screen with its own unticked CheckBox. Tapping accept there gives the toast "Confirm Terms and Conditions, to proceed" until the user ticks again. Back cannot close it, so the only way out is to agree a second time to terms that are already saved. Under the new lines, the second call sees that the first dialog is still showing and returns, so exactly one dialog appears and one acceptance closes it.

The second gap is the stored flag itself. Today a call after acceptance still shows the dialog, even though isAccepted reads 1 and would return true. I want showTandC to check isAccepted as its first step and return when the terms are already accepted. Callers that already guard with isAccepted see no difference. The check just returns false twice in a row, because those callers only reach showTandC when isAccepted reads false. Callers that forget the guard can no longer re-prompt a user who agreed.

I could also keep the dialog as a local and hide the button after acceptance, or turn the check into a static flag. A static flag would outlive the activity the dialog belongs to. The saver already holds the Context the dialog is built on, so a per-instance field fits. I will keep the shown Dialog in a private field next to ctx. Before building a new one, I ask it isShowing. I prefer isShowing over a plain non-null test. After the accept button dismisses the dialog, isShowing is false, and if the same saver is ever asked to show again while the terms are still unaccepted, a new dialog can appear. In practice that cannot happen after a real acceptance, because the isAccepted check comes first, but it keeps the field from becoming a permanent lock.

I set the field just before myDialog.show(). If show throws because the window cannot be added, the field points at a dialog that never showed. isShowing stays false for it, so the next call is not blocked. I do not clear the field in onClick. Dismiss already makes isShowing false, and adding a clear there would only duplicate that.

The guard order matters a little. Checking isAccepted first means an accepted user never touches the field at all. Checking the open dialog second covers the window between the first show and the tap on accept, when "accept" still reads 0. Both early exits come before any view lookup, so nothing is inflated for a call that does nothing.

Nothing else changes. The layout ids, the link texts, the toast text, the key "accept" and the stored value 1 stay as they are. Saved preferences keep meaning the same thing. The sign-up code keeps compiling and behaves as before. The test that asserts isAccepted after the flow still sees true, because acceptance is still stored the same way. I will rewrite the sentence in the class comment that says callers must check isAccepted. Instead it will say that showTandC itself does nothing when the terms are accepted or its dialog is still showing. A short javadoc on showTandC will say the same.

A test should pin down three things. Two back-to-back showTandC calls on one saver leave one dialog showing. After iAcceptTerms, showTandC shows no dialog at all. After the accept button is tapped with the box ticked, isAccepted returns true and no dialog remains on screen. Tapping accept with the box unticked should still only show the toast and leave the single dialog open.

@@ -2,8 +2,9 @@
  * Records whether the user accepted the terms, as the int 1 under key "accept" in the private
  * preferences file named by MyPREFERENCES, and shows the dialog that asks for acceptance. The
  * dialog holds links to the privacy policy and the terms, a checkbox and an accept button. The
- * button saves acceptance and closes the dialog only when the box is ticked. Callers check
- * isAccepted before calling showTandC.
+ * button saves acceptance and closes the dialog only when the box is ticked. showTandC does
+ * nothing when the terms are already accepted or when a dialog from this saver is still showing,
+ * so it is safe to call more than once.
  */
 package com.quameLio.livechats;
 
@@ -24,6 +25,8 @@
 
     public static final String MyPREFERENCES="tandc";
     Context ctx;
+    // The dialog last shown by showTandC, kept so a second call does not stack another copy on top.
+    private Dialog tandcDialog;
 
 
     public SharedPreferences sharedPreferences;
@@ -68,7 +71,19 @@
             return false;
     }
 
+    /**
+     * Shows the terms dialog, unless the terms are already accepted or the dialog this saver
+     * showed earlier is still on screen.
+     */
     public void showTandC(){
+        if(isAccepted()){
+            // Nothing to ask; the user agreed before.
+            return;
+        }
+        if(tandcDialog!=null && tandcDialog.isShowing()){
+            // One dialog is enough; a second one would need a second acceptance.
+            return;
+        }
         final Dialog myDialog;
         myDialog = new Dialog(ctx);
         myDialog.setContentView(R.layout.tc_dialog);
@@ -103,6 +118,7 @@
 
         myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        tandcDialog=myDialog;
         myDialog.show();
 
     }
